The requester that turns a JSON reply into typed data for a listener can only send GET requests. Endpoints that expect a form-encoded POST, such as submitting or updating something, cannot use it. Anyone needing POST would have to duplicate the response parsing and the listener wiring elsewhere.

POST should be supported as well, with the same parameter filling and the same success and failure reporting. A subclass should also be able to declare which method it needs, so callers can just send the request without knowing it. Existing GET subclasses and callers of doGet must behave exactly as today.

Today doGet does all the work in one place. It asks the subclass for the URL through getUrl and builds a fresh RequestParams. It lets putParams and onPutParams fill that set, then calls HttpRequester.asyncHttpClient.get with the shared asyncHttpResponseHandler. That handler is not tied to GET at all. Its onSuccess parses the body as a JSONObject and passes it to onDumpData, and its onFailure reports RESULT_FAILED with null data. Only the last call in doGet fixes the HTTP method. So the lack of POST is not a deep limit of the class. It comes from the single hard-coded get call.

The fix follows from that. I pull the body of doGet into one method that takes the HTTP method as an argument, and I switch only on the final client call. For GET it calls get exactly as now. For POST it calls post with the same url, requestParams and handler. The loopj AsyncHttpClient already offers a post overload with a String URL, a RequestParams and a response handler. That is the same library the class already uses, so no new import or dependency is needed.

To name the method I add a small public nested enum, Method, with GET and POST. A boolean flag would also work, but it reads poorly at call sites and leaves no room for PUT or DELETE later. An enum in this class keeps the choice next to the only code that uses it.

The public entry points become doGet, doPost, doRequest(Method) and a no-argument doRequest(). The last one exists because a requester usually talks to one fixed endpoint with one fixed method. A subclass can override the new protected getMethod, which returns Method.GET by default. Callers then just call doRequest() without knowing the method. I keep doGet as a thin delegate to doRequest(Method.GET). Existing callers and subclasses therefore see identical behaviour: the same getUrl call, the same fresh parameter set, the same putParams hook and the same get call with the same handler.

I also considered adding a second, POST-only handler or a separate requester class. That would duplicate the JSON parsing and listener code, which is exactly what the class exists to share. One handler for both methods is correct here. The reply is handled the same way whatever the method, and onFailure already ignores the status code. The onSuccess comment about catching only JSONException stays true as written, so it needs no change.

Parameters behave differently under the two methods, and subclass authors should know this. With get, the RequestParams are encoded into the query string. With post, the client probably sends them as a form-encoded body. I add a short javadoc on onPutParams that says this, so nobody assumes the values will appear in the URL for a POST. The header comment at the top of the file says the class sends a GET request and that doGet builds it. After the change that is false, so I rewrite it to describe doRequest, the method choice, doGet and doPost, and the GET default of getMethod.

Edge cases. doRequest(Method) is marked @NonNull, and a null argument would throw a NullPointerException from the switch. That is acceptable for a non-null contract, and doGet, doPost and the default getMethod never pass null. The switch puts default together with GET, so a constant added to the enum later without a matching case falls back to the current GET behaviour and does not silently send nothing. Subclasses that override putParams to add common parameters keep working, because putParams is still called for either method, before the client call is made.

Example: take a subclass whose onPutParams puts "page" with value "2". Under the current lines, doGet sends a GET to getUrl() with page=2 in the query string, and POST is impossible. Under the new lines, doGet still does exactly that. doPost sends a POST to the same URL with page=2 in the form body, and the reply goes through the same onSuccess and onFailure paths. If the subclass also overrides getMethod to return Method.POST, calling doRequest() gives the same POST as doPost.

A test should check four things. First, doGet still ends in the client's get with the filled parameters. Second, doPost ends in post with the same URL and parameters. Third, doRequest() follows getMethod, both with the default and with an override. Fourth, the listener gets RESULT_SUCCESS with the dumped data for a valid JSON body, and RESULT_FAILED with null for an invalid one, under both methods.

@@ -1,9 +1,10 @@
 /*
- * Sends a GET request and turns its JSON reply into a typed result for one listener. doGet asks
- * the subclass for the URL, fills a fresh parameter set through putParams and onPutParams, and
- * hands the shared text handler to HttpRequester's client. That handler parses the reply body as a
- * JSONObject, lets onDumpData map it to Data, and reports success or failure to the listener given
- * at construction.
+ * Sends a GET or POST request and turns its JSON reply into a typed result for one listener.
+ * doRequest asks the subclass for the URL, fills a fresh parameter set through putParams and
+ * onPutParams, and hands the shared text handler to HttpRequester's client, using get or post
+ * according to the chosen Method; doGet and doPost fix the method, and doRequest() takes it from
+ * getMethod(), which defaults to GET. That handler parses the reply body as a JSONObject, lets
+ * onDumpData map it to Data, and reports success or failure to the listener given at construction.
  */
 package com.welvonix.hookon.core.http.requester;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public abstract class NormalRequester<Data> {
+
+    /**
+     * HTTP method used to send the request.
+     */
+    public enum Method {
+        GET,
+        POST
+    }
 
     private OnNormalResultListener<Data> onListener;
 
@@ -60,19 +69,52 @@
      */
     protected abstract String getUrl();
 
+    /**
+     * Method used by {@link #doRequest()}; subclasses override it to declare their endpoint's method.
+     *
+     * @return method, GET by default
+     */
+    protected Method getMethod() {
+        return Method.GET;
+    }
+
 
     protected void putParams(RequestParams params) {
         onPutParams(params);
     }
 
+    /**
+     * Fills the request parameters. They are sent as the query string for GET and as a
+     * form-encoded body for POST.
+     */
     protected abstract void onPutParams(RequestParams params);
 
     public void doGet() {
+        doRequest(Method.GET);
+    }
+
+    public void doPost() {
+        doRequest(Method.POST);
+    }
+
+    public void doRequest() {
+        doRequest(getMethod());
+    }
+
+    public void doRequest(@NonNull Method method) {
         String url = getUrl();
         RequestParams requestParams = new RequestParams();
 
         putParams(requestParams);
 
-        HttpRequester.asyncHttpClient.get(url, requestParams, asyncHttpResponseHandler);
+        switch (method) {
+            case POST:
+                HttpRequester.asyncHttpClient.post(url, requestParams, asyncHttpResponseHandler);
+                break;
+            case GET:
+            default:
+                HttpRequester.asyncHttpClient.get(url, requestParams, asyncHttpResponseHandler);
+                break;
+        }
     }
 }
